Every test in the LDAP query tests uses only what the shared LDIF file holds. That leaves gaps: no test shows that a successful authenticated bind works, that the user search stays inside the configured user branch when a matching entry exists elsewhere, or that users and groups created while the server runs are found. Writing such tests is unsafe today because the directory is loaded once and never reset, so an entry added by one test would change what another test sees. The directory should return to its loaded contents after every test, and these cases should be covered.

The test class starts one UnboundID in-memory server in startDirectory, imports the LDIF stub once, and shuts the server down after the class. Between tests only system properties are reset: clearProperties walks the recorded keys and clears each one. The directory content is not reset. Nothing goes wrong yet, because no test writes to the server. Apart from getListenPort, the only server call any test makes, getEntry in printsOtherUuidAttributeAsText, is a read.

That restriction shapes what can be tested. Every scenario has to exist in the LDIF ahead of time. Several behaviours of the program have no fixture there. The clearest gap is authentication. reportsMissingSettingsAndDirectoryErrors checks that wrong credentials end in an AuthenticationException. printsBindSettingsWithCredentialsMasked binds as JDOE, but it only checks how the settings are echoed. No test sets up an account with a known password, binds as it, and checks that the query results still come back. Nor does any test pair a passing and a failing bind for the same principal.

The second gap is the user search base. findsUserWithDashedObjectGUID sets zalvilin.ldap.user.dn=ou=People. Yet in the stub every uid=jdoe probably lives under ou=People anyway, so the setting could be ignored and the test would still pass. A real check needs a second entry with the same uid in another branch. That entry must be there in one test and gone in every other, because run without a user.dn would probably see both.

The third gap is freshly created entries. printsOtherUuidAttributeAsText reads entryUUID for an imported entry. Whether a user created over the life of the server gets one that the program prints is not shown. The same holds for a new static group.

I could put these fixtures straight into stubs/directory.ldif. That change would reach well past the new tests. printsDynamicGroupsByTheGroupsOwnRdn asserts the exact sequence "> Devs\n> Night Shift\n" right after the heading. If the extra group is also picked up by the dynamic search, which seems probable since Devs shows up there, that sequence breaks. A second uid=jdoe in the shared data would also make every run without user.dn search among two matching entries. A fixture that exists only inside the test that needs it avoids all of that.

So the server itself must reset between tests. UnboundID's in-memory server already supports this: createSnapshot captures the current contents, and restoreSnapshot puts them back. I take the snapshot in startDirectory, straight after importFromLDIF, and keep it in a static field next to server. A new @AfterEach method restores it, so each test starts from exactly what the LDIF loaded.

Restoring is cheaper than restarting the server per test. It also keeps the listen port stable, so the URL that run builds from getListenPort stays valid. Re-importing the LDIF with importFromLDIF(true, ...) after each test would also work. But it reads and parses the file each time, and it would probably give imported entries fresh generated entryUUID values. Restoring the snapshot brings back the values taken right after the first import.

I keep this restore apart from clearProperties. That method is about JVM state, and the two resets are independent. JUnit runs both @AfterEach methods, and their order does not matter. The header comment now says the class loads the directory once for all tests, and it needs to mention the reset so it stays true.

With the reset in place, four tests use server.add with LDIF lines; the schema is null, so inetOrgPerson, groupOfNames and organizationalUnit entries are accepted without schema checks. The first adds uid=bnew under ou=People. After the add it reads that entry's entryUUID from the server, the way the existing entryUUID test does. With zalvilin.ldap.binary.attribute=entryUUID, the DN line should be followed directly by "UUID: " and that value. It then clears the binary attribute property by hand, because keys are only cleared after the test. The next run falls back to the default attribute and should print "UUID: \n", the same result the asmith case in findsUserWithDashedObjectGUID shows for a user without objectGUID.

The second test adds cn=QA,ou=Groups with JDOE as a member and runs with the same filter and group.dn as printsStaticGroupsOfTheUser. Today that run prints "> Devs\n" and does not print "> Ops". With the new group, the output should also hold "> QA\n". I assert each name with contains, not as an adjacent sequence, because the order in which the server returns the two groups is not something the program promises. The "> Ops" check stays negative.

The third test adds uid=svc with userPassword changeit. The in-memory server checks binds against userPassword by default. The test sets principal and credentials, runs, and expects JDOE's distinguished name in the output, which shows the authenticated context still searches. Then it sets the credentials to wrong and calls main directly; the URL, base DN and principal are still set from the previous run. It expects the same AuthenticationException the existing test pins down, now for an account whose password the test controls.

The fourth test adds ou=Contractors and then a uid=jdoe under it. The parent has to be added first, or the add of the child fails. With zalvilin.ldap.user.dn=ou=People the output must still name JDOE and must not contain "ou=Contractors" anywhere. Today no such test exists. After the change, if user.dn were ignored, the subtree search from the base would also reach the contractor entry, and the program would probably print it or pick it instead, so this test would fail.

Some edge cases. A test that fails halfway still triggers @AfterEach, so the restore runs even after an assertion error. The snapshot is taken before startListening, but that is harmless, since no client can have written anything yet. The entryUUID test reads the value after the add and before the run, so it does not depend on when the server generates the value, only that it exists by then. None of the new tests depends on the order in which JUnit runs test methods. The restore is exactly what makes that true for the existing exact-sequence assertion in the dynamic group test.

Only two imports matter. InMemoryDirectoryServerSnapshot is new. AuthenticationException is already imported and is reused. server.add accepts LDIF lines as varargs and throws checked LDAP exceptions, which the test methods' throws Exception already covers. No existing assertion is loosened or dropped, and run, main and set keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the LdapQuery command-line program in-process against an UnboundID in-memory directory
- * loaded once for the whole class from an LDIF file. Each test sets system properties as -D flags
+ * loaded once for the whole class from an LDIF file and restored to that state after each test,
+ * so entries a test adds while the server runs never reach another test. Each test sets system
+ * properties as -D flags
  * would, calls main with stdout and stderr captured, and asserts on the printed text. Every
  * property set through set is recorded and cleared after each test, so settings do not carry over
  * from one test to the next.
@@ -26,6 +28,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 /** Runs LdapQuery.main as a user would, against stubs/directory.ldif in UnboundID's in-memory server. */
 class LdapQueryTest {
@@ -35,6 +38,8 @@
   private static final String GROUPS = "zalvilin.ldap.group.filter=(&(objectClass=groupOfNames)(member=%d))";
 
   private static InMemoryDirectoryServer server;
+  /** Directory contents right after the LDIF import, put back after every test. */
+  private static InMemoryDirectoryServerSnapshot snapshot;
 
   /**
    * Holds every property name set during a test so clearProperties can remove them; a repeated
@@ -55,6 +60,8 @@
     server = new InMemoryDirectoryServer(config);
     // The true flag clears any existing entries before the import.
     server.importFromLDIF(true, "stubs/directory.ldif");
+    // Taken before any test runs, so restoreDirectory always returns to the plain LDIF contents.
+    snapshot = server.createSnapshot();
     // No fixed port is configured, so run reads the actual port back with getListenPort.
     server.startListening();
   }
@@ -68,6 +75,12 @@
   @AfterEach
   void clearProperties() {
     keys.forEach(System::clearProperty);
+  }
+
+  @AfterEach
+  void restoreDirectory() {
+    // Drops entries a test added and undoes its changes, including generated values like entryUUID.
+    server.restoreSnapshot(snapshot);
   }
 
   /** Sets "key=value" settings as system properties, as -D on the command line does. */
@@ -191,4 +204,53 @@
     // the bind fail.
     assertThrows(AuthenticationException.class, this::main);
   }
+
+  @Test
+  void printsEntryUUIDOfUserAddedAtRuntime() throws Exception {
+    String dn = "uid=bnew,ou=People,dc=example,dc=com";
+    server.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: bnew", "cn: Runtime User", "sn: User");
+    // The server generates entryUUID on add, so it is read back instead of being fixed here.
+    String entryUUID = server.getEntry(dn).getAttributeValue("entryUUID");
+    String out = run("zalvilin.ldap.user.filter=(uid=bnew)", "zalvilin.ldap.binary.attribute=entryUUID");
+    assertTrue(out.contains("User Distinguished Name: " + dn + "\nUUID: " + entryUUID + "\n"), out);
+    // Back on the default attribute, the new user has no objectGUID and so an empty UUID.
+    System.clearProperty("zalvilin.ldap.binary.attribute");
+    out = run("zalvilin.ldap.user.filter=(uid=bnew)");
+    assertTrue(out.contains("User Distinguished Name: " + dn + "\nUUID: \n"), out);
+  }
+
+  @Test
+  void printsStaticGroupAddedAtRuntime() throws Exception {
+    server.add("dn: cn=QA,ou=Groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: QA",
+        "member: " + JDOE);
+    String out = run(USER, GROUPS, "zalvilin.ldap.group.dn=ou=Groups");
+    // The server may return the groups in any order, so each name is checked on its own.
+    assertTrue(out.contains("> Devs\n"), out);
+    assertTrue(out.contains("> QA\n"), out);
+    assertFalse(out.contains("> Ops"), out);
+  }
+
+  @Test
+  void bindsAsUserWithKnownPassword() throws Exception {
+    String dn = "uid=svc,ou=People,dc=example,dc=com";
+    server.add("dn: " + dn, "objectClass: inetOrgPerson", "uid: svc", "cn: Service", "sn: Service",
+        "userPassword: changeit");
+    String out = run(USER, "java.naming.security.principal=" + dn, "java.naming.security.credentials=changeit");
+    // The authenticated context still runs the query and finds the user.
+    assertTrue(out.contains("User Distinguished Name: " + JDOE + "\n"), out);
+    set("java.naming.security.credentials=wrong");
+    // Same principal, wrong password: the URL and base DN are still set from the run above.
+    assertThrows(AuthenticationException.class, this::main);
+  }
+
+  @Test
+  void searchesUsersOnlyBelowTheUserDn() throws Exception {
+    // The parent has to exist before the entry below it can be added.
+    server.add("dn: ou=Contractors,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Contractors");
+    server.add("dn: uid=jdoe,ou=Contractors,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe",
+        "cn: Contract Worker", "sn: Worker");
+    String out = run(USER, "zalvilin.ldap.user.dn=ou=People");
+    assertTrue(out.contains("User Distinguished Name: " + JDOE + "\n"), out);
+    assertFalse(out.contains("ou=Contractors"), out);
+  }
 }
